The update check is probably run every time the main screen starts, and it keeps offering the same release no matter how often the user turns it down. The "以后再说" button does nothing, so someone who has chosen not to update sees the same dialog on every launch. Once a user declines a version, that version should no longer be offered, but any later release still should be. The cancel button should read "忽略此版本" so users know what it now does. Only an explicit tap on that button should count as declining.

Today `onSuccess` parses the reply and returns early in five cases: the reply does not start with "{", there is no `versionCode`, the `versionCode` is not above `BuildConfig.VERSION_CODE`, the activity is finishing, or a dialog under `DIALOG_TAG` is already attached. If none of these holds, it builds a `WarningDialogFragment`. That dialog's `onCancelClick` is an empty method. Nothing about the user's answer outlives the dialog. `MainActivity` creates an `UpdateHelper` and calls `checkUpdate()`, very likely once per start, so a declined release comes back on every launch until the user gives in or the server publishes something newer.

What's missing is memory of the answer. I want the helper to store the `versionCode` the user declined and to treat it as a second lower bound next to `BuildConfig.VERSION_CODE`. A reply is offered only when its `versionCode` is strictly greater than both. Keeping the rule as a bound, not a set of declined versions, keeps the storage to one int. It also matches what the server sends, which is only ever the latest record. A release newer than the declined one passes the bound and is offered again, which is what a user who said no to one build would expect.

For storage I'm using a private `SharedPreferences` file from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. The helper already holds the activity, and this needs nothing beyond the platform. I'm not storing the value in a field or a static, because the helper is created again with each activity, so that would forget the answer as soon as the screen is recreated. The file name and key become private constants next to `DIALOG_TAG`. They are new local data, not anything the server reads, so the request and reply format stay exactly as they are.

The condition has to be split. Right now `versionCode` is read inline inside the long `if`. I need it both for the comparison with the stored value and inside `onCancelClick`, which runs after `onSuccess` has returned. So the null and `has("versionCode")` check comes first, then a `final int versionCode` is read once, then the remaining conditions run against it. The order of the checks is otherwise unchanged, and every case that returned before still returns. `getAsInt` is still called only after `has` has confirmed the field exists, as it is now.

Recording happens in `onCancelClick`. Back presses and outside touches probably go through the dialog's ordinary dismissal and not through that listener, so they record nothing and the release is offered again next time. I think that's right: only a deliberate tap should silence a release. Because the cancel button now means "don't show this again" and not "later", its label changes from "以后再说" to "忽略此版本". That is the one text a user will see change. The title, the description and "立即更新" stay the same. The write uses `apply()` so the UI thread never waits on disk.

The stored value should never go down. If an older record came back after a newer one had been declined, which is unlikely but possible if the endpoint serves a stale cache, a plain overwrite would lower the bound and bring back the newer release. So the method that records a declined version writes only when the new code is above the stored one. The stored value defaults to 0 when nothing has been declined. Any offered version is already above `BuildConfig.VERSION_CODE`, which is at least 1, so a default of 0 never blocks anything by itself.

Worked values with `VERSION_CODE` 12 and nothing stored. A reply of 13 is offered today and is still offered after the change, because 13 > 12 and 13 > 0. Say the user taps "忽略此版本", so 13 is stored. On the next launch the present code offers 13 again. The new code compares 13 <= 13 against the stored value and returns. A reply of 14 is offered, because 14 > 13. Declining that stores 14. If an old reply of 13 arrives after that, it returns without lowering the stored 14. Once the user installs build 14, `VERSION_CODE` rises and the first bound takes over as before.

The comments need to follow. The header comment lists the conditions for an offer and describes the buttons, so it gains the declined-version bound and the cancel behaviour. The class comment gains a clause about declining. The inline example about 12 and 13 is extended with the declined case. The comment saying `url` is final for the confirm listener still holds. I add a matching note on `versionCode` for the cancel listener.

A test should pin down four things: a reply equal to the stored value is not offered, a reply one above it is, recording a lower code leaves a higher stored one in place, and dismissing without the button leaves the stored value untouched. It should also confirm that a fresh install with no stored value offers exactly what it offers today.

@@ -1,13 +1,16 @@
 /*
  * Fetches the latest version record with an uncached GET carrying platform=android and parses the
  * reply into a JsonObject in the success callback. An update is offered only when the reply's
- * versionCode is greater than BuildConfig.VERSION_CODE, the activity is not finishing, and no
- * dialog under DIALOG_TAG is already attached. The offer is then added as a WarningDialogFragment
- * whose confirm button opens downloadUrl with ACTION_VIEW.
+ * versionCode is greater than BuildConfig.VERSION_CODE and than the versionCode the user last
+ * declined, the activity is not finishing, and no dialog under DIALOG_TAG is already attached. The
+ * offer is then added as a WarningDialogFragment whose confirm button opens downloadUrl with
+ * ACTION_VIEW and whose cancel button records its versionCode in private preferences.
  */
 package com.common.module.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Asks for the latest version and, when it is newer than this build, offers it; confirming hands
- * the download link to the system. Failures stay silent.
+ * the download link to the system, declining keeps that version from being offered again. Failures
+ * stay silent.
  */
 public class UpdateHelper extends BasePresenter<BaseView> {
     /**
@@ -32,6 +36,12 @@
      * shows no second one.
      */
     private static final String DIALOG_TAG = "update_dialog";
+    /**
+     * Preferences file and key that remember the newest versionCode the user declined. A reply whose
+     * versionCode is not above it is not offered again; a later release is.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private final AppCompatActivity mActivity;
 
     public UpdateHelper(AppCompatActivity activity) {
@@ -47,10 +57,16 @@
             protected void onSuccess(String result, String msg) {
                 // A reply that does not start with "{" is treated as no version and ignored.
                 JsonObject version = result.startsWith("{") ? mGson.fromJson(result, JsonObject.class) : null;
+                if (version == null || !version.has("versionCode")) {
+                    return;
+                }
+                // Final so the cancel listener can record it after this callback has returned.
+                final int versionCode = version.get("versionCode").getAsInt();
                 // Only a strictly newer build is offered: with VERSION_CODE 12, a reply of 12
-                // returns here and a reply of 13 goes on.
-                if (version == null || !version.has("versionCode")
-                        || version.get("versionCode").getAsInt() <= BuildConfig.VERSION_CODE
+                // returns here and a reply of 13 goes on. A declined version is not offered again:
+                // after declining 13, a reply of 13 returns here and a reply of 14 goes on.
+                if (versionCode <= BuildConfig.VERSION_CODE
+                        || versionCode <= getSkippedVersionCode()
                         || mActivity.isFinishing()
                         || mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
                     return;
@@ -60,10 +76,11 @@
                 WarningDialogFragment dialog = WarningDialogFragment.newInstance(
                         "发现新版本 V" + version.get("versionName").getAsString(),
                         version.has("description") ? version.get("description").getAsString() : "",
-                        "以后再说", "立即更新");
+                        "忽略此版本", "立即更新");
                 dialog.setOnDialogBtnClickListener(new WarningDialogFragment.OnDialogBtnClickListener() {
                     @Override
                     public void onCancelClick() {
+                        skipVersion(versionCode);
                     }
 
                     @Override
@@ -78,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * The newest versionCode the user declined, or 0 when none has been declined yet.
+     */
+    private int getSkippedVersionCode() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the user declined versionCode, so the same or an older release is not offered
+     * again. A lower value never replaces a higher one already stored.
+     */
+    private void skipVersion(int versionCode) {
+        if (versionCode > getSkippedVersionCode()) {
+            getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
